Several operations in the review service client report local failures as connection problems. If unpacking a checked-out review fails, the error first becomes a local failure and is then re-labelled "connection refused". A reference with a missing field is also reported as "connection refused", and so is a review list item without an access date. In each case the user is told to check a network that is working fine. Local and malformed-reply failures should keep a local or remote failure type. Their messages should say which step failed and for which review, and should never be empty.

Every remote operation in this class follows the same pattern. It runs one try block and ends with a catch-all `catch(Exception ex)` that prints the stack trace and throws `WebServiceException` with type `CONNECTION_REFUSED`. That is correct for transport trouble. It is wrong for anything that fails on this side of the wire, and the blocks in question mix remote calls with local work.

The clearest case is `checkOut`. With `useZip` set, the unzip sits in an inner try. On an `IOException` it throws a `WebServiceException` of type `LOCAL_METHOD_FAILED`. That throw is still inside the outer try, and the outer try has no branch for `WebServiceException`. Since the class declares `throws WebServiceException` and throws it from inside the try, it is almost certainly a checked `Exception`. So the outer `catch(Exception ex)` catches it, prints a trace and rethrows it as `CONNECTION_REFUSED`. The carefully chosen local type never reaches the caller. The `Base64.decode` call sits outside the inner try, so a decode failure goes straight to the catch-all. A null reply string fails the same way in both branches.

`checkReferenceAccuracy` documents its own weakness in a comment: a null title, year, issue or type object throws a `NullPointerException`, which the generic catch reports as `CONNECTION_REFUSED`. Its message is also usually null. The service has not been contacted at that point. The method is only reading the reference and running it through the HTML parser.

`getReviewList` and `getMyReviewList` share the problem on the reply side. Each item's `getAccessed()` is dereferenced without a check. An item without an access time produces a `NullPointerException` inside the try, and that again becomes `CONNECTION_REFUSED` with no useful text. The connection worked in that case. The reply just could not be converted.

The fix I want keeps the remote call and the local processing apart, so that each failure is classified where it happens. For `checkReferenceAccuracy` I move the field reading into its own try before the remote one. Any exception there becomes `LOCAL_METHOD_FAILED`. The remote try then holds only the service call with its existing `CONNECTION_REFUSED` mapping. The variables are declared before the local try. Its catch always throws, so Java treats them as definitely assigned afterwards. `DOIValue` keeps its initial `""` and its trimmed-blank rule. The comment that describes the old misreport has to go, because it becomes false.

For `checkOut` I could restructure the same way. But the zip handling depends on the reply string and already throws its own typed exception, so the smaller fix is to stop the catch-all from swallowing that exception. I add a `catch(WebServiceException ex) { throw ex; }` ahead of the generic catch. I also move `Base64.decode` into the inner try and add a `RuntimeException` branch there, so a bad encoding is reported as local too. A null reply is really the service returning nothing, so I map it to `REMOTE_METHOD_FAILED`. That is the same type a document fault already gets in this method. The non-zip path keeps its `getBytes()` conversion with the platform default charset.

The list methods get the same rethrow branch, plus a small helper that converts an item's access time into a `Date`. The helper takes the shared `Calendar` and the item. If the time is missing it throws `LOCAL_METHOD_FAILED` naming the review id. Otherwise it sets GMT and calls `set` with the month shifted down by one, exactly as the loops do today. Putting the conversion in one place removes the duplicated code between the two methods. The comments about GMT wall-clock reading and the 1-to-12 month shift move into the helper. The comment above the `Calendar` in `getReviewList` stays true, since the one instance is still reused and GMT is still set before each `set`.

I considered mapping a missing access time to a null `Date` instead of failing. `ReviewItem` probably sorts on fields that may include the date, and `Collections.sort` runs right after the loop. A null there could fail later with an even less helpful error, or show an empty column that nobody notices. Failing clearly, with the review named, is the safer error-handling choice.

For messages, the existing code passes `ex.getMessage()` through. For the very exceptions I am reclassifying, that is often null: a `NullPointerException` usually has none. I add one helper that prefixes a short description of the step and falls back to the exception's simple class name when the message is null or blank. I use it only on the new local paths and on the checkOut unpack path. The remote fault mappings keep their texts exactly as they are.

Take a checkOut with `useZip` true where the reply decodes but the zip is corrupt and `Zip.unzip` throws an `IOException` whose message is, say, "invalid entry size". Today the caller gets `CONNECTION_REFUSED`, and its message is whatever `WebServiceException` exposes for the wrapped text, probably "invalid entry size". With the new lines the caller gets `LOCAL_METHOD_FAILED` with "Could not unpack review REV1: invalid entry size" when the id is REV1, and no stack trace is printed by the outer catch.

Second example: a reference whose `getYr()` returns null. Today that is `CONNECTION_REFUSED` with a message that is probably null. With the change it becomes `LOCAL_METHOD_FAILED` with "Could not read the reference: NullPointerException", and the service is never called.

Edge cases. The `connect()` call stays outside all of these tries, so its own `CONNECTION_REFUSED` or `UNKNOWN_ERROR` classification is unchanged. The new rethrow branches sit before `catch(Exception)` and are unrelated to the generated fault types, so catch ordering stays legal. Authentication, authorization and document faults keep their mappings. Callers that treat every `WebServiceException` alike see no difference beyond the type and the text. A caller that singles out `CONNECTION_REFUSED` to offer a reconnect will no longer offer it for a corrupt download. That is the point of the change.

A test should pin down a few cases. A checkOut with `useZip` whose reply is valid Base64 but not a zip holding `review.xml` should now fail with `LOCAL_METHOD_FAILED`. A review list reply with a null access time should fail with `LOCAL_METHOD_FAILED` and a message containing the item's id. `checkReferenceAccuracy` on a reference lacking a title object should fail locally. The existing successful checkOut, checkIn and version-number round trips must keep returning the same values.

@@ -390,15 +390,20 @@
 	{
 		if (reviewManager == null) connect();
 
+        String title;
+        String year;
+        String issue;
+        String referenceType;
+        String DOIValue = "";
         try
         {
-            // If any of these field objects is null, the NullPointerException falls into the
-            // generic catch below and is reported as CONNECTION_REFUSED.
-            String title = Html.htmlToPlain (htmlCleanerParser.parse(reference.getTi().getText()));
-            String year = Html.htmlToPlain(htmlCleanerParser.parse(reference.getYr().getText()));
-            String issue = Html.htmlToPlain(htmlCleanerParser.parse(reference.getNo().getText()));
-            String referenceType = reference.getType().toString();
-            String DOIValue = "";
+            // Reading the reference is local work. A missing field object or a parser failure
+            // is reported as LOCAL_METHOD_FAILED before the service is contacted, so it is not
+            // mistaken for a connection problem.
+            title = Html.htmlToPlain (htmlCleanerParser.parse(reference.getTi().getText()));
+            year = Html.htmlToPlain(htmlCleanerParser.parse(reference.getYr().getText()));
+            issue = Html.htmlToPlain(htmlCleanerParser.parse(reference.getNo().getText()));
+            referenceType = reference.getType().toString();
             Identifier identifier = reference.getIdentifiers().getIdentifier(Identifier.Type.DOI);
             // A DOI is sent only when present and not blank after trimming. For example, an
             // identifier whose value is "   " leaves DOIValue as "".
@@ -406,6 +411,15 @@
             {
                 DOIValue = identifier.getValue();
             }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new WebServiceException(localFailureMessage("Could not read the reference", ex), WebServiceException.Type.LOCAL_METHOD_FAILED);
+        }
+
+        try
+        {
 		    // Null results are replaced by "" here, so the service always receives five non-null
 		    // strings.
 		    return reviewManager.checkReferenceAccuracy(title == null ? "" : title, year == null ? "" : year, issue == null ? "" : issue, referenceType == null ? "" : referenceType, DOIValue == null ? "" : DOIValue);
@@ -446,6 +460,37 @@
 	}
 
 	/**
+	 * Builds the message of a failure raised by local processing. The step description comes
+	 * first, followed by the exception's message, or by its class name when the message is null or
+	 * blank, so the text is never empty.
+	 */
+	private static String localFailureMessage(String step, Throwable ex) {
+		String detail = ex.getMessage();
+		if(detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return step + ": " + detail;
+	}
+
+	/**
+	 * Converts a review item's access time into a Date through the given Calendar. GMT is set
+	 * before each set(), so the service's fields are read as GMT wall-clock time. A missing access
+	 * time is reported as LOCAL_METHOD_FAILED naming the review.
+	 */
+	private static Date toAccessedDate(Calendar cal, ExReviewWSItem item) throws WebServiceException {
+		XMLGregorianCalendar xdate = item.getAccessed();
+		if(xdate == null) {
+			throw new WebServiceException("Could not read the review list: no access date for review " + item.getId(), WebServiceException.Type.LOCAL_METHOD_FAILED);
+		}
+		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// XMLGregorianCalendar months run from 1 to 12 while Calendar months start at 0,
+		// hence the minus one. For example, a month of 3 becomes Calendar.MARCH, whose
+		// value is 2.
+		cal.set(xdate.getYear(), xdate.getMonth()-1, xdate.getDay(), xdate.getHour(), xdate.getMinute(), xdate.getSecond());
+		return cal.getTime();
+	}
+
+	/**
 	 * Lists the reviews of the given entity, with a null entityId sent as "". Each service item
 	 * becomes a ReviewItem, and the result is sorted by ReviewItem's natural order. In this method
 	 * a document fault is reported as AUTHORISATION_FAILED.
@@ -461,13 +506,8 @@
 			// service's accessed fields be read as GMT wall-clock time.
 			Calendar cal = Calendar.getInstance();
 			for(ExReviewWSItem item: list) {
-				XMLGregorianCalendar xdate = item.getAccessed();
-				cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-				// XMLGregorianCalendar months run from 1 to 12 while Calendar months start at 0,
-				// hence the minus one. For example, a month of 3 becomes Calendar.MARCH, whose
-				// value is 2.
-				cal.set(xdate.getYear(), xdate.getMonth()-1, xdate.getDay(), xdate.getHour(), xdate.getMinute(), xdate.getSecond());
-				Date date = cal.getTime();
+				// A missing access time is reported as LOCAL_METHOD_FAILED naming the review.
+				Date date = toAccessedDate(cal, item);
 
 				Availability availability = Availability.findByImsValue(item.getAvailability());
 
@@ -498,6 +538,9 @@
 			// order the service returns.
 			Collections.sort(reviews);
 			return reviews;
+		} catch(WebServiceException ex) {
+			// Local conversion failures keep their own type instead of becoming CONNECTION_REFUSED.
+			throw ex;
 		} catch(AuthenticationException_Exception ex) {
 			throw new WebServiceException(ex.getMessage(), WebServiceException.Type.AUTHENTICATION_FAILED);
 		} catch(DocumentException_Exception ex) {
@@ -521,10 +564,7 @@
 
 			Calendar cal = Calendar.getInstance();
 			for(ExReviewWSItem item: list) {
-				XMLGregorianCalendar xdate = item.getAccessed();
-				cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-				cal.set(xdate.getYear(), xdate.getMonth()-1, xdate.getDay(), xdate.getHour(), xdate.getMinute(), xdate.getSecond());
-				Date date = cal.getTime();
+				Date date = toAccessedDate(cal, item);
 
 				Availability availability = Availability.findByImsValue(item.getAvailability());
 
@@ -550,6 +590,8 @@
 
 			Collections.sort(reviews);
 			return reviews;
+		} catch(WebServiceException ex) {
+			throw ex;
 		} catch(AuthenticationException_Exception ex) {
 			throw new WebServiceException(ex.getMessage(), WebServiceException.Type.AUTHENTICATION_FAILED);
 		} catch(DocumentException_Exception ex) {
@@ -571,17 +613,29 @@
 		try {
 			String fileString = reviewManager.checkOut(username, password, id, !readonly, useZip);
 
+			if(fileString == null) {
+				throw new WebServiceException("The service returned no document for review " + id, WebServiceException.Type.REMOTE_METHOD_FAILED);
+			}
+
 			if(useZip) {
-				byte[] zipFile = Base64.decode(fileString);
+				// Decoding and unpacking are local work. Their failures are reported as
+				// LOCAL_METHOD_FAILED and pass unchanged through the WebServiceException branch
+				// below instead of becoming CONNECTION_REFUSED.
 				try {
+					byte[] zipFile = Base64.decode(fileString);
 					return Zip.unzip(zipFile, zipFileName);
 				} catch(IOException ex) {
-				    throw new WebServiceException(ex.getMessage(), WebServiceException.Type.LOCAL_METHOD_FAILED);
+				    throw new WebServiceException(localFailureMessage("Could not unpack review " + id, ex), WebServiceException.Type.LOCAL_METHOD_FAILED);
+				} catch(RuntimeException ex) {
+				    ex.printStackTrace();
+				    throw new WebServiceException(localFailureMessage("Could not decode review " + id, ex), WebServiceException.Type.LOCAL_METHOD_FAILED);
 				}
 			} else {
 				return fileString.getBytes();
 			}
 
+		} catch(WebServiceException ex) {
+			throw ex;
 		} catch(AuthenticationException_Exception ex) {
 			throw new WebServiceException(ex.getMessage(), WebServiceException.Type.AUTHENTICATION_FAILED);
 		} catch(AuthorizationException_Exception ex) {
